When Android destroys the Wi-Fi band screen and rebuilds it, for instance after a rotation or while the user is in system settings, it forgets a switch the device has already accepted. The tick goes back to the band the screen was opened with, and the prompt to rejoin the device's Wi-Fi is gone. Both should still be there after the screen is rebuilt, so the user isn't misled or stranded.

The screen takes its current band from the `currentFrequency` extra every time `onCreate` runs and ignores `savedInstanceState`. The field moves on once the device accepts a switch, but the extra keeps the value the screen was launched with. A rebuilt instance therefore starts from the old band. The reconnect prompt has the same problem: it is a plain dialog built in `showReconnectDialog`, and nothing in `onCreate` brings it back.

This is easy to hit here because a switch restarts the device's Wi-Fi. The user is likely to leave the app to look at wireless settings, which is when the system may reclaim the activity. Say the extra is "2.4G" and the user has moved to "5G". Under the present lines the rebuilt screen assigns "2.4G" again, so the tick is wrong and no prompt appears. With the new lines the saved "5G" wins. If the prompt had not been confirmed, it opens again.

I considered writing the new band back into the intent, which would fix the tick after a rotation in one line. It would do nothing for the prompt, though, and it would blur what the caller passed with what happened since. Instance state suits both values: it lives exactly as long as the screen's place in the task, and a fresh launch still has a null bundle and reads the extra as before. The band list stays on the intent, because nothing in this flow alters it.

For the prompt I keep a boolean rather than asking a dialog object whether it is showing. It becomes true when the prompt is opened and false when the user confirms, before `reconnect()` runs. Clearing it matters because `reconnect()` leaves for another screen, and the state saved on the way out must not bring the prompt back on return. `HSWNewWifiFrequencyModeActivity` overrides `reconnect()`, and since the flag is cleared by the click handler, that override needs no change. If the prompt can be closed without confirming, the flag stays true and a rebuilt screen asks again. I think that is right, as the phone has probably not rejoined the device yet. Restoring happens at the end of `onCreate`, once the list is set up, so the dialog opens over a ready screen.

One gap remains: a request still in flight while the screen is rebuilt reports to the old instance, so the new one does not learn the outcome. That needs a different design and I leave it alone. Tests should pin down four cases. A null bundle uses the extra. A recreation after moving from "2.4G" to "5G" ticks "5G" and shows the prompt. A recreation after confirming ticks "5G" without the prompt. A recreation with no switch at all keeps the launch band and shows nothing, including when the extra was missing and the band is null.

@@ -44,11 +44,19 @@
  */
 public class HSWifiFrequencyModeActivity extends HSWDeviceSettingBaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_CURRENT_FREQUENCY = "currentFrequency";
+    private static final String STATE_RECONNECT_PENDING = "reconnectPending";
+
     /**
      * Changes only after the device accepts a switch; the adapter compares every row with it to
      * place the tick.
      */
     private String currentFrequency;
+    /**
+     * True from the moment the reconnect dialog opens until the user confirms it, so that a
+     * recreated screen can show the dialog again.
+     */
+    private boolean reconnectPending;
     /**
      * Never null after onCreate: a missing extra becomes an empty list, so the adapter shows no
      * rows.
@@ -69,7 +77,12 @@
         setTitle(getString(R.string.wifi_frequency_mode));
         saveGateway = SharedPreferencesUtil.getParam(this, "saveGateway", "");
         w100AccessToken = SharedPreferencesUtil.getParam(this, "w100AccessToken", "");
-        currentFrequency = getIntent().getStringExtra("currentFrequency");
+        if (savedInstanceState != null) {
+            // The extra still holds the band from launch; a switch made since then is only here.
+            currentFrequency = savedInstanceState.getString(STATE_CURRENT_FREQUENCY);
+        } else {
+            currentFrequency = getIntent().getStringExtra("currentFrequency");
+        }
         // Unchecked cast of the serialized extra; the list type is taken on trust from the caller.
         frequencyList = (List<HSWifiFrequencyData.FrequencyListBean>) getIntent().getSerializableExtra("frequencyList");
         if (frequencyList == null) {
@@ -79,6 +92,16 @@
         mAdapter = new FrequencyAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECONNECT_PENDING)) {
+            showReconnectDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FREQUENCY, currentFrequency);
+        outState.putBoolean(STATE_RECONNECT_PENDING, reconnectPending);
     }
 
     @Override
@@ -131,12 +154,14 @@
     }
 
     private void showReconnectDialog() {
+        reconnectPending = true;
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(getString(R.string.connect_device_wlan));
         builder.setMessage(getString(R.string.wifi_frequency_toggle_tip));
         builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                reconnectPending = false;
                 dialog.dismiss();
                 // Dismissed first, then reconnect() moves on to the next screen.
                 reconnect();
